Fake beacon playback goes silent after the last recorded row, so a short recording cannot drive a long manual or soak session. Let the app manifest opt in to repeating the recording, through the recording file's meta-data key with `_LOOP` appended. Without that entry, playback should still end after one pass.

When `index` reaches `readings.size()`, the playback task prints its end message and returns without reposting itself. By the comment there, nothing runs again until the filter is set once more. A recording of a few seconds therefore gives a few seconds of readings, and the only way to extend it is to make the file longer or set the filter repeatedly.

The end-of-playback branch is the right place to repeat, because the task already knows there that every row has been emitted. Calling `reset()` and posting the same task again reuses the normal start of playback, and stopping should keep working because the pending run is still the same `Runnable`; I still have to check that the stop paths remove it. Wrapping `index` alone would be enough, since each row is scheduled relative to the start of the pass, and that start is taken afresh whenever the task runs with `index` at 0. The choice belongs in the manifest because the factory already reads the file name there, and `create()` is called without arguments by the code that falls back to the Bluetooth client. A boolean read with a default of `false` keeps existing manifests on a single pass.

The recording does not say how long to wait between its last row and a repeat of its first. With no pause, a file with one row would repost itself continuously on the handler, so I use a fixed pause of one second. Take a file with keys 5_000_000_000 and 5_200_000_000. Today it emits rows at about 0 ms and 200 ms and then stops. With the loop entry set to true, the first row comes again at about 1200 ms and the second at about 1400 ms. A file with one row repeats roughly once per second.

The end message now appears after every pass when looping, which usefully marks the boundary. A test should pin down that a missing entry gives exactly one pass, that a looping client emits the first row again after the pause, and that an empty filter set during the pause prevents the next pass.

@@ -22,6 +22,8 @@
 
 class FakeBeaconClient private constructor(
    private val stream: InputStream,
+   /** Whether playback starts over after the last row instead of ending there. */
+   private val loop: Boolean,
 ) : BeaconClient {
 
    /**
@@ -114,8 +116,15 @@
          // scheduling next beacon
          index++
          if (index == readings.size()) {
-            // Nothing reposts the task after the last row until the filter is set again.
+            // Unless looping, nothing reposts the task after the last row until the filter is set
+            // again.
             println("BeaconPlayback | End of playback")
+            if (loop) {
+               // Start over from row 0. The recording holds no gap between its last and first row,
+               // so pause for a second; this also keeps a one-row file from flooding the looper.
+               reset()
+               handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L))
+            }
             return
          }
          // current wait time after processing
@@ -173,8 +182,10 @@
          val key = "io.attractions.bluetooth.FAKE_BEACON_FILE"
          // Returns null when the manifest names no file, so no fake client is created.
          val fileName = appInfo.metaData?.getString(key) ?: return null
+         // Optional boolean entry next to the file name; playback runs once when it is absent.
+         val loop = appInfo.metaData.getBoolean("${key}_LOOP", false)
          val stream = context.assets.open(fileName)
-         return FakeBeaconClient(stream)
+         return FakeBeaconClient(stream, loop)
       }
    }
 }
